The tests for the VIP course screens repeat the same plumbing. The three server request paths are typed out again at each use, the lookup and unwrapping of the course list is done both in the shared opening step and in the test bodies, and reading the detail screen takes long nested casts. The actual checks are hard to pick out, and one change to a path or view id means several corrections. Please make each of these details live in one place, so the tests read as user steps and expectations. Every existing check must stay exactly as strict.

The two tests here describe short user stories: open the list, open a package, remove a package. What I read is mostly mechanics. Each story is interleaved with casts, adapter unwrapping and string literals that say nothing about the behaviour under test. The need is for less repetition, and nothing about what the screens must do should move.

The clearest repetition is in the request paths. The string "xmall/getVipCourseList.do" stands in setUp, in the filter check, in the wait after removal and in the final assertion. "xmall/getGoodsInfo.do" and "course/removeGoodsBySelf.do" each stand twice, once where the answer is prepared and once where the recorded body is read. The two sides have to agree character for character, and nothing but care makes them do so.

A mistyped path fails in an unhelpful way. If the wait in the removal test asks for a key that is never recorded, the condition stays false, and the failure probably looks like a slow or missing reload instead of a typing slip. With LIST_PATH, DETAIL_PATH and REMOVE_PATH as constants, a slip in the name does not compile, and the answer and the check for one request cannot drift apart.

The second repetition is in how the list is reached. openList finds the ListView through R.id.vip_courses_list, unwraps its adapter to wait for the first row, and then returns the activity. Both tests immediately look the same view up again, and the first one also repeats the HeaderViewListAdapter cast to count the rows. The activity itself serves no other purpose in either test; it is only a route back to a view that openList has already held.

So I let openList return the loaded ListView. That is a change of return type on a private method, so only the two tests in this class are affected. I considered keeping the activity as the result and adding a lookup helper next to it, but each test would still open with two statements where one says everything. The view keeps its activity reachable through its context, so nothing is lost if a later test needs it.

The unwrapping goes into dataRows, which takes the list and returns the wrapped adapter. The explanation of why the cast is needed moves there with it, since that is now the only place where it happens. In openList I still fetch the adapter once, before the wait, and let the lambda ask that same object for item 0. Fetching it again on every poll would also be possible, but it would slightly change what the wait observes, and a tidy-up should not do that.

The first row's view is the next shared piece. One test computes the header count into a variable and passes it to getView, the other passes list.getHeaderViewsCount() directly; they mean the same thing. firstRowView holds that rule and its comment. The click still needs the position as well as the view, so the first test passes the header count to performItemClick itself, with a short remark that the position counts headers.

An example shows that this is equivalent. Suppose the list has one header view. Today first is 1, the view comes from getView(1, null, list), and the click is performed at position 1 with id 0. With the helper, getView again receives 1, null and the list, and the click again gets position 1 and id 0. The row count is also unaffected: the wrapped adapter reports 1 for the single row, whereas the outer adapter would report 2, which is why dataRows has to unwrap and not merely return list.getAdapter().

On the detail screen the RecyclerView cast appears twice, once in the wait and once in the final count, and the TextView cast appears for the title and for the expiry. courseCount and shownText cover these. courseCount looks up the view and its adapter on each call, exactly as the present wait does, so a screen that sets its adapter again while loading is treated as before. Returning a plain int also spares the tests any adapter type.

The trimming checks deserve a second example because they are easy to weaken by accident. The answer carries the title "Leadership pack " and the expiry "2030-01-01 ", both with a trailing space. The title must equal "Leadership pack" and the expiry text must end with "2030-01-01". shownText therefore returns getText().toString() and nothing more. If the helper trimmed the text for convenience, both checks would pass even on a screen that forgot to trim, so its doc comment says that it returns the text as shown.

I leave some things alone on purpose. The assertion that the list request is present right after the wait for that request may look redundant, but it states the expectation of the test, and dropping a check is not part of simplifying. The JSON bodies stay inline too: each belongs to one scenario, and a reader needs to see the trailing spaces and the two courses beside the checks that depend on them.

I also decide against a separate screen-object class or a shared base for these helpers. The view ids and the paths belong to these screens only, and seven small private members and methods at the top cost less than another type to open. The helpers are static because they need only their arguments, while openList stays an instance method as it is now.

No new test is needed, since the production behaviour is not touched; the two existing ones are the safety net. What they must continue to pin is the ALL filter, the single row, the goodsId of the opened package, the exact detail and removal bodies, the trimmed texts, the two courses and the reload after confirmation. Each keeps its expected value and its kind of assertion. The imports also remain sufficient, because every type the helpers mention is already used in these lines.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipScreensTest {
 
+    // Request paths of the VIP screens; the fake server's answers and recorded bodies are keyed by them.
+    private static final String LIST_PATH = "xmall/getVipCourseList.do";
+    private static final String DETAIL_PATH = "xmall/getGoodsInfo.do";
+    private static final String REMOVE_PATH = "course/removeGoodsBySelf.do";
+
     private AppTestServer api;
 
     @Before
@@ -49,7 +54,7 @@
         AppStatusManager.getInstance().setAppStatus(2);
         api = AppTestServer.start();
         // hasNext is false, so the list holds this single page with one row.
-        api.answer("xmall/getVipCourseList.do", "{\"rows\":[{\"goodsId\":\"g1\",\"orderItemId\":\"o1\",\"goodsTitle\":\" Leadership pack \","
+        api.answer(LIST_PATH, "{\"rows\":[{\"goodsId\":\"g1\",\"orderItemId\":\"o1\",\"goodsTitle\":\" Leadership pack \","
                 + "\"introduce\":\"Six short courses\"}],\"hasNext\":false}");
     }
 
@@ -58,65 +63,86 @@
         api.stop();
     }
 
-    private VipCourseListActivity openList() throws Exception {
+    /** Opens the list screen from the app list and returns its ListView once the first row is loaded. */
+    private ListView openList() throws Exception {
         // A plain activity serves as the context that openDefaultApp launches from; the static
         // nextStarted then yields the intent for the list screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MobileAppUtil.openDefaultApp(host, "els_vip_course", "New courses", "");
         VipCourseListActivity activity = Robolectric.buildActivity(VipCourseListActivity.class, nextStarted()).setup().get();
-        // The ListView wraps its adapter in a HeaderViewListAdapter because of its header views;
-        // unwrapping it reaches the data rows.
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.vip_courses_list)).getAdapter()).getWrappedAdapter();
+        ListView list = activity.findViewById(R.id.vip_courses_list);
+        ListAdapter rows = dataRows(list);
         // Rows load off the main thread, so the test waits until the first one exists.
         AppTestServer.waitFor(() -> rows.getItem(0) != null);
-        return activity;
+        return list;
+    }
+
+    /**
+     * The data rows alone. The ListView wraps its adapter in a HeaderViewListAdapter because of its
+     * header views; unwrapping it reaches the data rows.
+     */
+    private static ListAdapter dataRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The view of the first data row. Header views come first, so that row sits at the position
+     * equal to the header count.
+     */
+    private static View firstRowView(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The number of courses the detail screen holds right now. */
+    private static int courseCount(VipCourseDetailActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.vip_course_detail_recycler)).getAdapter().getItemCount();
+    }
+
+    /** The text of a detail screen's view exactly as shown, with any surrounding spaces kept. */
+    private static String shownText(VipCourseDetailActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void vipCoursesListAndOpenAPackagesCourses() throws Exception {
-        VipCourseListActivity activity = openList();
-        ListView list = activity.findViewById(R.id.vip_courses_list);
+        ListView list = openList();
         // The list request asks for the ALL filter.
-        assertTrue(api.requests.get("xmall/getVipCourseList.do").contains("\"filter\":\"ALL\""));
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertTrue(api.requests.get(LIST_PATH).contains("\"filter\":\"ALL\""));
+        assertEquals(1, dataRows(list).getCount());
 
-        // Header views come first, so the first data row sits at the position equal to the header
-        // count.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        // The clicked position counts the header views too.
+        list.performItemClick(firstRowView(list), list.getHeaderViewsCount(), 0);
         Intent detail = nextStarted();
         assertEquals("g1", ((VipCourseInfo) detail.getSerializableExtra("vip_course_detail")).getGoodsId());
         // Title and expiry carry trailing spaces here; the detail screen is expected to show them
         // trimmed.
-        api.answer("xmall/getGoodsInfo.do", "{\"goodsTitle\":\"Leadership pack \",\"expireTime\":\"2030-01-01 \",\"introduce\":\"Six short courses\","
+        api.answer(DETAIL_PATH, "{\"goodsTitle\":\"Leadership pack \",\"expireTime\":\"2030-01-01 \",\"introduce\":\"Six short courses\","
                 + "\"courseList\":[{\"courseId\":\"c1\",\"courseTitle\":\"Giving feedback\"},{\"courseId\":\"c2\",\"courseTitle\":\"Delegating\"}]}");
         VipCourseDetailActivity page = Robolectric.buildActivity(VipCourseDetailActivity.class, detail).setup().get();
-        AppTestServer.waitFor(() -> ((RecyclerView) page.findViewById(R.id.vip_course_detail_recycler)).getAdapter().getItemCount() > 0);
+        AppTestServer.waitFor(() -> courseCount(page) > 0);
 
         // The detail request carries the goodsId and orderItemId of the clicked row.
-        assertEquals("{\"paramMap\":{\"goodsId\":\"g1\",\"orderItemId\":\"o1\"}}", api.requests.get("xmall/getGoodsInfo.do"));
-        assertEquals("Leadership pack", ((TextView) page.findViewById(R.id.vip_course_detail_title)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.vip_course_detail_expire)).getText().toString().endsWith("2030-01-01"));
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.vip_course_detail_recycler)).getAdapter().getItemCount());
+        assertEquals("{\"paramMap\":{\"goodsId\":\"g1\",\"orderItemId\":\"o1\"}}", api.requests.get(DETAIL_PATH));
+        assertEquals("Leadership pack", shownText(page, R.id.vip_course_detail_title));
+        assertTrue(shownText(page, R.id.vip_course_detail_expire).endsWith("2030-01-01"));
+        assertEquals(2, courseCount(page));
     }
 
     @Test
     public void removingAPackageAsksFirstAndThenReloadsTheList() throws Exception {
-        VipCourseListActivity activity = openList();
-        ListView list = activity.findViewById(R.id.vip_courses_list);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = firstRowView(openList());
         // Clearing the recorded requests makes the wait below see only the reload that follows
         // removal, not the first load.
         api.requests.clear();
-        api.answer("course/removeGoodsBySelf.do", "{\"goodsId\":\"g1\"}");
+        api.answer(REMOVE_PATH, "{\"goodsId\":\"g1\"}");
 
         row.findViewById(R.id.vip_course_list_delete).performClick();
         // Removal is sent only after the confirm button in the dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tbc_show_dialog_confirm).performClick();
-        AppTestServer.waitFor(() -> api.requests.containsKey("xmall/getVipCourseList.do"));
+        AppTestServer.waitFor(() -> api.requests.containsKey(LIST_PATH));
 
         // The removal body carries only the row's orderItemId.
-        assertEquals("{\"orderItemId\":\"o1\"}", api.requests.get("course/removeGoodsBySelf.do"));
-        assertTrue(api.requests.containsKey("xmall/getVipCourseList.do"));
+        assertEquals("{\"orderItemId\":\"o1\"}", api.requests.get(REMOVE_PATH));
+        assertTrue(api.requests.containsKey(LIST_PATH));
     }
 }
